The meter tests cover only part of what the app promises. The Beaufort check samples three of the twelve force bounds. The high-wind warning is tested only above the default alarm, never below it and never after the alarm has been changed. Stopping and starting measurement again is never tried, even though stopping discards the timer. A repeated scan, and a meter coming into range after an empty scan, are not covered. The comma-decimal locale is checked for wind speed only. These gaps need cases so that regressions in live measurement and scanning get caught.

The class drives the app end to end against the simulated meter. The happy paths are there: scan and connect, polling with a stop, unit conversions, alarms sent to the meter, reading and clearing the memory. Several places stop after one sample of behaviour that the app has to get right everywhere, and a regression in those places would pass unnoticed.

The clearest case is the Beaufort table in unitsAirVolumeAndBeaufortRules. The bounds array has six pairs straddling 0.3, 3.4 and 32.7. Those three values are the lower edges of forces 1, 3 and 12 on the standard scale, so the app probably uses the standard thresholds. The other nine edges are never touched: 1.6, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5 and 28.5. An off-by-one in the comparison at, say, 10.8 would go unnoticed. If the code used > instead of >= there, 10.8 m/s would show force 5 instead of 6, and nothing catches it today. I will extend the array to pairs on both sides of every bound, from {0.2, 0} up to {32.7, 12}, and keep the loop as it is.

The loop still writes low_alarm with "0" on every reading, so the settings stay fixed across readings. The closing assertion that the last wind, 32.7, gives "Hurricane" stays true because 32.7 stays last. The comment above the array has to describe the new range. Only 32.6 and 32.7, which the array already held, are above 30, so they also raise the high-wind toast. That does not matter here, because the loop only reads the toolbar title.

The second gap is the high-wind warning. startPollsTheMeterAndStopStops shows that 31 m/s raises "风速过高！" against the default alarm of 30. Nothing shows that a wind under the alarm stays quiet, and nothing shows that the stored alarm, rather than a hard-coded 30, decides it. meterCommandsWithoutMeterAskToConnect shows the alarm lives in the height_alarm preference with a default of "30". The reading helper writes a preference before sending the command, so it can set height_alarm and the wind in one step.

The new case sends 29 m/s with "30" and expects "29.0m/s" with no new toast. It then sends 26 m/s with "25" and expects "26.0m/s" and the warning. This passes only if the app probably reads the alarm from the preferences for each reading. That is exactly the behaviour worth pinning, since the settings screen writes the preference.

I will not assert a toast count of zero. Connecting may well raise a toast of its own. Instead I take ShadowToast.shownToastCount() right after startConnected and compare against that. I also stay clear of 30 exactly and of 0 m/s. The code here does not tell me whether the high comparison is > or >=, or how the low alarm of 0 treats a zero wind, and I do not want the case to depend on a guess.

The third gap is restarting measurement. The poll test asserts that stopping nulls MainActivity.timer, which means a second start has to build a fresh timer. A Timer that has been cancelled cannot be scheduled again, so a start path that reused a stale reference would fail, and no case presses Start a second time. The new case starts, waits for a reading, stops, and checks the timer is null. It then lets a reading already in flight land with idle(100) and records the count. Next it changes the meter's wind to 6 and starts again. It checks the button says "Stop", waits for two more readings than the recorded count, and expects "6.0m/s". It stops once more so the case leaves the button at "Start".

Waiting for two extra readings, not one, mirrors the reasoning in the existing poll test: two readings guarantee that at least one whole poll after the restart has been shown. Start might clear SaveActivity.RelDates. If it does, the wait still ends, just a few polls later, because the condition is a lower bound on a growing list. The captured count is a local assigned once, so the lambda can use it.

Scanning has two gaps. A second press of search while the list already shows the meter is never tried. Scan callbacks typically report the same device more than once, so deduplication is the thing at risk. The new case scans, presses search again, waits the same 20 ms the scan helper uses, and expects one row whose address is still Meter816A.ADDRESS.

emptyScanShowsEmptyView also stops halfway. It proves the empty view appears, but not that it goes away once the meter is found. I will extend it: set Meter816A.inRange back to true, search again, and expect one row and an empty view that is no longer visible. If the list uses setEmptyView, the framework sets that view to GONE. A hand-rolled toggle might use INVISIBLE, so the assertion only requires the state not to be VISIBLE.

The comma-decimal case under the de qualifier checks only the wind text and the parsed values. The temperature and the air volume go through the same formatting and parsing path. A reading shown as "21,5" or parsed wrongly would break the display the same way, and nothing covers it. Before the reading, I set the area to 2 and the meter temperature to 21.5. I then expect "21.5℃" and "504.0CMM", since 4.2 m/s × 2 × 60 = 504.0, the same figure the poll test uses in the default locale.

A further reading with ℉ should show "70.7℉", from 21.5 × 9/5 + 32 = 70.7. It is one decimal, as in the existing "68.0℉" case. The memory part of that case stays unchanged after these lines.

As for how to do it, a parameterised or separate Beaufort test would also work. Extending the existing table keeps one loop and one place for the thresholds, which matches how the file already handles units and bounds. The alarm and restart cases go through the reading helper and the real buttons, not through fields, so they test what a user does.

Every existing assertion stays. New cases use only helpers the class already calls: startApp, startConnected, scan, click, idle, text, toast, waitUntil, prefs and reading. The only other calls are ShadowToast and the Meter816A fields already in use, so no import changes.

@@ -61,6 +61,24 @@
         BluetoothActivity bluetooth = scan(startApp());
         assertEquals(0, ((ListView) bluetooth.findViewById(R.id.blueList)).getAdapter().getCount());
         assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.empty).getVisibility());
+        // Once the meter is in range, searching again lists it and the empty view goes away.
+        Meter816A.inRange = true;
+        click(bluetooth, R.id.search);
+        idle(20);
+        assertEquals(1, ((ListView) bluetooth.findViewById(R.id.blueList)).getAdapter().getCount());
+        assertTrue(bluetooth.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchingAgainStillListsTheMeterOnce() {
+        BluetoothActivity bluetooth = scan(startApp());
+        ListView list = (ListView) bluetooth.findViewById(R.id.blueList);
+        assertEquals(1, list.getAdapter().getCount());
+        // A second search finds the same meter again, which must not add a second row.
+        click(bluetooth, R.id.search);
+        idle(20);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Meter816A.ADDRESS, text(list.getAdapter().getView(0, null, list), R.id.tv_devAddress));
     }
 
     @Test
@@ -97,6 +115,26 @@
         int readings = SaveActivity.RelDates.size();
         idle(700);
         assertEquals(readings, SaveActivity.RelDates.size());
+    }
+
+    @Test
+    public void startAgainAfterStopPollsAgain() {
+        MainActivity activity = startConnected();
+        Meter816A.windSpeed = 2;
+        click(activity, R.id.startButton);
+        waitUntil(() -> SaveActivity.RelDates.size() >= 1);
+        click(activity, R.id.startButton);
+        assertNull(MainActivity.timer);
+        idle(100);
+        int readings = SaveActivity.RelDates.size();
+        // Stopping threw the timer away, so starting again must poll with a new one.
+        Meter816A.windSpeed = 6;
+        click(activity, R.id.startButton);
+        assertEquals("Stop", text(activity, R.id.startButton));
+        waitUntil(() -> SaveActivity.RelDates.size() >= readings + 2);
+        assertEquals("6.0m/s", text(activity, R.id.wind));
+        click(activity, R.id.startButton);
+        assertEquals("Start", text(activity, R.id.startButton));
     }
 
     @Test
@@ -138,9 +176,12 @@
         // 2953.1.
         assertEquals("2953.1CFM", text(activity, R.id.fl));
 
-        // Pairs on each side of a Beaufort bound: 0.2 | 0.3 is force 0 | 1, 3.3 | 3.4 is force 2 |
-        // 3, 32.6 | 32.7 is force 11 | 12.
-        double[][] bounds = {{0.2, 0}, {0.3, 1}, {3.3, 2}, {3.4, 3}, {32.6, 11}, {32.7, 12}};
+        // Pairs on each side of every Beaufort bound, from 0.2 | 0.3 (force 0 | 1) through
+        // 10.7 | 10.8 (force 5 | 6) to 32.6 | 32.7 (force 11 | 12).
+        double[][] bounds = {{0.2, 0}, {0.3, 1}, {1.5, 1}, {1.6, 2}, {3.3, 2}, {3.4, 3}, {5.4, 3},
+                {5.5, 4}, {7.9, 4}, {8.0, 5}, {10.7, 5}, {10.8, 6}, {13.8, 6}, {13.9, 7}, {17.1, 7},
+                {17.2, 8}, {20.7, 8}, {20.8, 9}, {24.4, 9}, {24.5, 10}, {28.4, 10}, {28.5, 11},
+                {32.6, 11}, {32.7, 12}};
         for (double[] b : bounds) {
             // The key is only rewritten to its default of 0, so each reading keeps the same
             // settings.
@@ -149,6 +190,20 @@
         }
         // The last wind, 32.7 m/s, is force 12.
         assertEquals("Hurricane", text(activity, R.id.tv_wind_j));
+    }
+
+    @Test
+    public void highWindWarningFollowsTheStoredAlarm() {
+        MainActivity activity = startConnected();
+        int shown = ShadowToast.shownToastCount();
+        // 29 m/s stays under the default high alarm of 30, so no warning shows.
+        reading(activity, "height_alarm", "30", 29);
+        assertEquals("29.0m/s", text(activity, R.id.wind));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // With the alarm lowered to 25, 26 m/s is too high.
+        reading(activity, "height_alarm", "25", 26);
+        assertEquals("26.0m/s", text(activity, R.id.wind));
+        assertEquals("风速过高！", toast());
     }
 
     /** Settings, High wind alarm: the value typed, then OK */
@@ -240,8 +295,16 @@
     @Config(qualifiers = "de")
     public void readingsAndMemoryWhereTheDecimalSeparatorIsAComma() {
         MainActivity activity = startConnected();
+        // Area 2 m²: 4.2 m/s × 2 × 60 = 504.0 CMM, written with a point as in any other locale.
+        prefs().edit().putString("area_num", "2").commit();
+        Meter816A.temperature = 21.5;
         reading(activity, "wind_unit", "m/s", 4.2);
         assertEquals("4.2m/s", text(activity, R.id.wind));
+        assertEquals("21.5℃", text(activity, R.id.tem));
+        assertEquals("504.0CMM", text(activity, R.id.fl));
+        // 21.5 °C × 9/5 + 32 = 70.7 ℉.
+        reading(activity, "tem_unit", "℉", 4.2);
+        assertEquals("70.7℉", text(activity, R.id.tem));
         assertEquals(4.2, SaveActivity.RelDates.get(0).getFs(), 0);
         Meter816A.records.add(new double[]{20, 1234.5});
         tap(settings(), "Read the meter's memory");
